The payment method sheet assumes it always gets a non-empty list of real methods. If the list is missing or empty, no row is built and the price header is never filled. Tapping confirm then either crashes, or resends a method kept from an earlier sheet with the new order id. A null entry in the list crashes the sheet while it is being built. The sheet should skip missing entries and still show the price. Confirm should do nothing until a method is actually selected in the current sheet, so a stale or absent choice is never reported as the user's pick.

The sheet reads the list with `payMethodListUIInfo.getListBranelinSDKPaymentMethods()` and takes `mlist.size()` with no check. It then loops over every index and dereferences each `method` straight away. The first dereference is `method.getRebate_details()`, used to build `sp1`. A null list throws before anything is shown. A null entry anywhere in the list throws halfway through the loop, after the close and confirm listeners are already wired but before `baseView.addView(v)` runs. A broken entry from the server therefore ends the whole flow instead of costing one row.

The empty-list case is quieter and worse. `selectedMethod` is a field, and it is only assigned in the `i == 0` branch and in the row tap handlers. With zero methods no row exists, so nothing assigns it during this call. The confirm handler then builds its event map with `selectedMethod.getType()`. On the first sheet of the process that is a NullPointerException inside the anonymous HashMap initializer. On any later sheet the field still holds whatever the user picked last time. `onItemClick` is then called with the new `getSdkOrderId()` and a method that was never offered for this order. That is the case I most want closed, because it looks like a valid choice to the receiving code.

There is a small cosmetic fault on the same path. `tv_price.setText(strprice)` sits inside the loop, next to a comment saying every iteration sets the same value. With no iterations the header price is never set, and the layout's default text stays on screen.

I want the list to be normalised before anything depends on its size. I'll build a fresh `ArrayList` and copy only the non-null entries of the incoming list into it. A null list becomes an empty one. The rest of the method keeps using `mlist` and `size` unchanged, so the `i == 0` branch still preselects the first real method. `finalI` is still 0 there, so `ll.addView(vv, finalI, width)` still inserts at the top. The expand bar now counts real rows. I considered skipping nulls inside the loop with a `continue`. I rejected it because the `i == 0` branch would then be skipped whenever the first entry was null, leaving nothing preselected. Fixing that would mean reworking the insertion index as well, and filtering up front avoids all of that.

The price moves out of the loop to just after `size` is computed, so it is set exactly once whatever the count. For an empty list I also set the header rebate views the same way the first row would for a method without a percent: `paymentinfo_tv2` gone and `paymentinfo_tv1` invisible. That way no leftover layout text suggests a rebate.

For the stale selection, I'll clear `selectedMethod` at the very start of `showPayMethodListUI`. Every sheet then begins without a choice, and only this sheet's first row or a tap can set it. The confirm handler gets an early return when `selectedMethod` is null. Because it runs inside `ToastViewMiss`, the rebate bubble is still removed first. After that the tap does nothing: no event is logged, `onItemClick` is not called and the sheet stays open, so the user can still leave through the close icon, which reports the 10069 cancellation as before. I deliberately do not call `onCancel` from confirm. A confirm tap that silently turned into a cancellation would be surprising, and the close path already covers that.

Two examples. Take a list of five entries where the first is null and the rest are Card, Wallet, Bank and Cash. Today `size` is 5, the expand bar is made visible, and the loop throws on index 0 before the sheet is added. With the new lines `mlist` holds the four real methods, `size` is 4, and the bar stays gone. Card is built as row 0, checked and stored in `selectedMethod`, and the header shows the price. Now take an empty list shown after an earlier sheet where the user picked Wallet. Today confirm logs "payments_center_confirm" with Wallet's type and sends Wallet with the new order id. Afterwards the price is shown, there are no rows, and confirm only removes the bubble and returns.

Edge cases I checked: a list containing only nulls behaves exactly like an empty one. A normal list with no nulls yields the same `mlist` contents in the same order, so rows, selection, logging and the confirm payload are unchanged for every caller that passes good data today. Resetting the public field at the start of a call only matters between sheets, because within a call that builds at least one row it is assigned again before any tap can run. The comment on `selectedMethod` has to describe the reset and the confirm guard. The confirm comment and the in-loop price comment need to follow the code as well. The only new import is `java.util.ArrayList`.

A test should pin down several things. A null entry at index 0 must produce a sheet whose first row is the next real method and whose `selectedMethod` is that method. A null list and an empty list must both show the sheet with the formatted price. Confirm on an empty sheet must not call `onItemClick`, even when an earlier sheet left a selection behind. A list of five with one null must keep the expand bar hidden.

I am not touching `getDetails()`, the display name handling or the rebate span code. They are separate concerns, and the request here is about the list itself and what confirm may report.

@@ -40,6 +40,7 @@
 import com.branelin.sdk.event_bus.ShowPayMethodListUIInfo;
 import com.branelin.sdk.purchase.BranelinSDKPaymentMethods;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * The method currently checked: showPayMethodListUI sets it to the first row, each row tap
-     * overwrites it, and the confirm handler reads it.
+     * The method currently checked: showPayMethodListUI clears it, then sets it to the first row
+     * if there is one, each row tap overwrites it, and the confirm handler reads it. It stays null
+     * while the current sheet has no row, so a choice from an earlier sheet is never reused.
      */
     public BranelinSDKPaymentMethods selectedMethod;
 
@@ -80,6 +82,8 @@
      * details are read from payMethodListUIInfo without null checks.
      */
     public void showPayMethodListUI(final ShowPayMethodListUIInfo payMethodListUIInfo) {
+        // Each sheet starts without a choice; only this sheet's rows may set one.
+        selectedMethod = null;
         final View v = View.inflate(baseView.getActivity(), R.layout.paymentinfo_230817, null);
         RelativeLayout paymentinfo_rl0=v.findViewById(R.id.paymentinfo_rl0);
         final LinearLayout ll = v.findViewById(R.id.ui2_payment_list_info_ll0);// 支付方式列表容纳LL
@@ -132,10 +136,14 @@
             }
         });
         // Confirm logs the selected type and forwards the order id and selectedMethod to the
-        // action; selectedMethod is only assigned once at least one row has been built.
+        // action; selectedMethod is only assigned once at least one row has been built, so with
+        // no row the tap only closes the rebate bubble and leaves the sheet open.
         paymentinfo_ll0.setOnClickListener(new ToastViewMiss() {
             @Override
             protected void dismissClick(View clicked) {
+                if (selectedMethod == null) {
+                    return;
+                }
                 BranelinSDKEvents.logCustomEvent("payments_center_confirm", new HashMap<String, String>(){{
                     put("payment_method", selectedMethod.getType());
                 }});
@@ -146,11 +154,30 @@
             }
         });
 
-        List<BranelinSDKPaymentMethods> mlist = payMethodListUIInfo.getListBranelinSDKPaymentMethods();
+        // A null list or null entries are treated as missing methods: they get no row, so the
+        // first real method is preselected and only real methods are counted below.
+        List<BranelinSDKPaymentMethods> mlist = new ArrayList<>();
+        List<BranelinSDKPaymentMethods> rawList = payMethodListUIInfo.getListBranelinSDKPaymentMethods();
+        if (rawList != null) {
+            for (BranelinSDKPaymentMethods m : rawList) {
+                if (m != null) {
+                    mlist.add(m);
+                }
+            }
+        }
         String strprice = payMethodListUIInfo.getDetails().getFormattedPrice();
         int size = mlist.size();
-        // Scrolling starts disabled; the expand bar ll1 shows only for more than four methods,
-        // e.g. six methods show it and four hide it.
+        // The price is the same for every method, so it is set once here, even when no row is
+        // built.
+        tv_price.setText(strprice);
+        if (size == 0) {
+            // Without any method the header shows no rebate, as for a method without a percent,
+            // and confirm has nothing to forward.
+            paymentinfo_tv2.setVisibility(View.GONE);
+            paymentinfo_tv1.setVisibility(View.INVISIBLE);
+        }
+        // Scrolling starts disabled; the expand bar ll1 shows only for more than four real
+        // methods, e.g. six methods show it and four hide it.
         scollerview.setScroll(false);
         if(size>4){
             ll1.setVisibility(View.VISIBLE);
@@ -281,9 +308,6 @@
             final ImageView iv_xz = vv.findViewById(R.id.ui2_payment_list_item_iv0);
             final int finalI = i;
 
-            // The price is the same for every method, so each iteration sets the header to the
-            // same value.
-            tv_price.setText(strprice);
             uiv.setImageURLByPlaceholder(method.getIcon());
             String methodname=method.getDisplayName();
             // Keeps the text before the first "(+digits%)" match, e.g. "Card(+10%)" becomes
